On the Hong Kong market page, a section's heading and its stocks are held in two separate lists that match only by position. Reordering, adding or dropping a section means changing several distant places in step. A slip puts the wrong heading over a ranking, and probably a wrong analytics label too, without any error. Each section should be described once, with its heading and its source of stocks together, and the page should take its order from that single description. What users see today must not change: the same eight headings, order, stocks and tap behaviour.

The page describes its sections twice. `tabTitleIds` lists eight string resources, starting with `hot_industry` and ending with `high_earn`, and `applyData` adds eight lists to `stockSections` in an order that has to match. Nothing ties the two together except the javadoc above the array, which says that both orders must change together. The compiler accepts any mismatch, because one side is an array of ints and the other is a raw `ArrayList` of raw lists.

The duplication goes further than those two places. A section such as hot buys has a field, a line that creates its list, a line that clears it, a line that refills it, a line that adds it to `stockSections`, and an entry in the title array. The up, low and amplitude rankings follow a different pattern: each is wrapped afresh by `Arrays.asList` on every bind and has no field at all. Anyone adding a ninth ranking first has to choose a pattern to copy and then touch every matching spot.

The mistake this invites is quiet. Suppose someone moves `R.string.hot_search` ahead of `R.string.amplitude_list` in the array and forgets the other side. Index 3 then carries the hot search heading while `stockSections` still holds the amplitude ranking there, and index 4 has the opposite error. Nothing throws. The tap handler also logs `getTypeTitle(groupPosition)` as its label, and that title probably comes from the same array, so the statistics would be wrong as well.

What I want is one declaration per section that holds both the title and the way to get its stocks from a `ShortMarketOverview`. A private nested enum fits this well. Its constants have a fixed order, `ordinal()` gives the position that the two parallel structures share today, and an abstract `stocksOf` forces every constant to name its source. A new section that forgets its stocks then fails to compile instead of showing up empty.

I considered keeping the array and adding a second array of lists beside it, or checking that the two lengths agree. A length check catches a forgotten entry but not a swap, and the swap is the dangerous case. Moving the title ids into named index constants would still leave the list construction to be kept in step by hand. A switch over the title id inside `applyData` would pair the two, but it would need a default branch that hides an omission.

The first section needs some care because it is not a ranking. The industries go to the adapter as `industryList`, and slot 0 of `stockSections` holds `indexStocks`, which `applyData` creates empty and never fills. The slot still matters, since it keeps the other seven lists lined up with their titles. So `INDUSTRY` stays as a constant with the `hot_industry` title and returns an empty list, and a comment on it says why it has to come first.

For the binding, I keep `stockSections` as the field, with the same `ArrayList` type, and hand it to the adapter once as before. On the first bind it gets one empty `ArrayList` per constant. On every bind each of those lists is cleared and refilled from `stocksOf`. The outer list no longer needs clearing and rebuilding, because its contents are the same list objects for the life of the fragment. The five per-section fields then have no purpose and can go.

This does change one internal detail: the up, low and amplitude lists become long-lived copies instead of new wrappers on each bind. I think that is safe. The four other rankings already work that way, and the adapter keeps being notified after the refill on later binds. It is also the sturdier arrangement, because an adapter that kept references to the inner lists would still see fresh data. The copies cost a few references per ranking, which is negligible for a list of this kind.

A concrete result shows that the outcome matches. Take one where `getTopStockQuote` returns two stocks A and B, `getTopAmplitude` returns C, and the other rankings are empty arrays. Today `stockSections` ends up as an empty list, then A and B, then an empty list, then C, then four empty lists, and the titles at positions 1 and 3 are `up_list` and `amplitude_list`. With the enum, the loop fills position 1 from `UP` and position 3 from `AMPLITUDE`, `titleIds()` gives the same two resources at those positions, and every other slot is empty as before.

A second bind on the same fragment is the other case worth following. If the next result has only B in the up ranking, today a new wrapper around B takes slot 1 after the outer list is cleared. Under the new code the existing list in slot 1 is cleared and then receives B, so A does not linger. Binding the same result object twice is also harmless, since the lists hold copies and clearing them never touches the arrays inside the result.

A missing array in a response is handled no better and no worse in kind. `Arrays.asList` throws on a null array today and does so inside `stocksOf` too. The only difference is timing: a null up, low or amplitude array currently fails before `stockSections` is touched, whereas in the loop it fails partway through, as the other four rankings already can. I leave that alone, because how to treat a malformed response is a separate question from how sections are described.

The two click handlers depend on the section order as well. `onIndexItemClick` acts only when `groupPosition > 0`, and the long-click handler returns false when `groupPosition <= 0`. That zero is the industry slot under another name. I compare with `Section.INDUSTRY.ordinal()` so the link is stated in code. The ordinal is 0, so position 0 is still ignored, position 4 still opens a stock from the hot search group, and a negative position is still rejected.

Outside this class nothing should need to move. The market main screen obtains the fragment through `newInstance()` and a test reaches its list through `getListView()`, and neither depends on the private fields that disappear. `applyData` keeps its signature, and the adapter still receives an `int[]` of titles, now built by `titleIds()` at the one point where the adapter is created. The header comment speaks of eight ranked sections, which was loose given the industry slot, so I bring it in line with the new declaration.

A test should bind a result with a distinct stock in each of the seven rankings and check that every heading sits over the stock from its own getter, in today's order. It should then bind a second, shorter result and check that no stock from the first remains. A tap at position 0 should open nothing, and a tap at position 1 should open the stock from the up ranking. Those checks pin down the pairing, the in-place refill and the industry exception, which are the three things this rewrite could get wrong.

@@ -1,6 +1,6 @@
 /*
  * Loads the Hong Kong market overview with one POST and caches each successful result. The result
- * is bound to a grouped stock list whose groups are industries, with eight ranked sections passed
+ * is bound to a grouped stock list whose groups are industries, with the Section entries passed
  * alongside. The base class calls loadData and loadRefreshData, and it routes results through
  * isEmptyData, onLoadSuccess, onRefreshSuccess and bindResult to the helpers here. The visibility
  * and lazy-load callbacks start a request only when none is running and nothing has loaded yet. A
@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -42,23 +43,81 @@
     private StockListAdapter stockAdapter;
     private ArrayList stockSections;
 
-    private List indexStocks;
-    private List highHoldStocks;
-    private List highEarnStocks;
-    private List hotBuyStocks;
-    private List hotSearchStocks;
-
     private boolean tipShown;
 
     /**
-     * Position i of this array labels section i of stockSections as built in applyData. For
-     * example, up_list pairs with topStockList and high_earn with highEarnStocks, so the two
-     * orders must change together.
-     */
-    private final int[] tabTitleIds = new int[] { R.string.hot_industry,
-	    R.string.up_list, R.string.low_list, R.string.amplitude_list,
-	    R.string.hot_search, R.string.hot_buy, R.string.high_hold,
-	    R.string.high_earn };
+     * The sections of the page in display order, each with its title and the stocks it shows. The
+     * ordinal is the position in both stockSections and the titles given to the adapter.
+     */
+    private enum Section {
+	// The industries are the groups of the list itself, so this section has no stocks of its own.
+	// It must stay first, because the click handlers treat only later groups as stocks.
+	INDUSTRY(R.string.hot_industry) {
+	    @Override
+	    List stocksOf(ShortMarketOverview result) {
+		return Collections.emptyList();
+	    }
+	},
+	UP(R.string.up_list) {
+	    @Override
+	    List stocksOf(ShortMarketOverview result) {
+		return Arrays.asList(result.getTopStockQuote());
+	    }
+	},
+	LOW(R.string.low_list) {
+	    @Override
+	    List stocksOf(ShortMarketOverview result) {
+		return Arrays.asList(result.getLowStockQuote());
+	    }
+	},
+	AMPLITUDE(R.string.amplitude_list) {
+	    @Override
+	    List stocksOf(ShortMarketOverview result) {
+		return Arrays.asList(result.getTopAmplitude());
+	    }
+	},
+	HOT_SEARCH(R.string.hot_search) {
+	    @Override
+	    List stocksOf(ShortMarketOverview result) {
+		return Arrays.asList(result.getHotSearchStockList());
+	    }
+	},
+	HOT_BUY(R.string.hot_buy) {
+	    @Override
+	    List stocksOf(ShortMarketOverview result) {
+		return Arrays.asList(result.getHotBuyStockList());
+	    }
+	},
+	HIGH_HOLD(R.string.high_hold) {
+	    @Override
+	    List stocksOf(ShortMarketOverview result) {
+		return Arrays.asList(result.getHighHoldStockList());
+	    }
+	},
+	HIGH_EARN(R.string.high_earn) {
+	    @Override
+	    List stocksOf(ShortMarketOverview result) {
+		return Arrays.asList(result.getHighEarnStockList());
+	    }
+	};
+
+	private final int titleId;
+
+	Section(int titleId) {
+	    this.titleId = titleId;
+	}
+
+	abstract List stocksOf(ShortMarketOverview result);
+
+	static int[] titleIds() {
+	    Section[] sections = values();
+	    int[] ids = new int[sections.length];
+	    for (int i = 0; i < sections.length; i++) {
+		ids[i] = sections[i].titleId;
+	    }
+	    return ids;
+	}
+    }
 
     @Override
     protected Object loadData() throws RequestException {
@@ -201,40 +260,20 @@
     protected void applyData(ShortMarketOverview result) {
 	TradeQuote[] indexArray = result.getMainStockIndex();
 	List industryList = Arrays.asList(result.getTopStockIndustryIndex());
-	List topStockList = Arrays.asList(result.getTopStockQuote());
-	List lowStockList = Arrays.asList(result.getLowStockQuote());
-	List amplitudeList = Arrays.asList(result.getTopAmplitude());
-
-	// The section lists are created on the first bind and afterwards cleared in place, so the same
-	// list objects handed to the adapter at creation stay in use. indexStocks is created empty
-	// here and is neither cleared nor filled by this method. topStockList, lowStockList and
-	// amplitudeList are new wrappers on each call.
+
+	// One list per section is created on the first bind and afterwards refilled in place, so the
+	// same list objects handed to the adapter at creation stay in use.
 	if (stockSections == null) {
 	    stockSections = new ArrayList();
-	    highHoldStocks = new ArrayList();
-	    highEarnStocks = new ArrayList();
-	    hotBuyStocks = new ArrayList();
-	    hotSearchStocks = new ArrayList();
-	    indexStocks = new ArrayList();
-	} else {
-	    stockSections.clear();
-	    highHoldStocks.clear();
-	    highEarnStocks.clear();
-	    hotBuyStocks.clear();
-	    hotSearchStocks.clear();
-	}
-	highHoldStocks.addAll(Arrays.asList(result.getHighHoldStockList()));
-	highEarnStocks.addAll(Arrays.asList(result.getHighEarnStockList()));
-	hotBuyStocks.addAll(Arrays.asList(result.getHotBuyStockList()));
-	hotSearchStocks.addAll(Arrays.asList(result.getHotSearchStockList()));
-	stockSections.add(indexStocks);
-	stockSections.add(topStockList);
-	stockSections.add(lowStockList);
-	stockSections.add(amplitudeList);
-	stockSections.add(hotSearchStocks);
-	stockSections.add(hotBuyStocks);
-	stockSections.add(highHoldStocks);
-	stockSections.add(highEarnStocks);
+	    for (int i = 0; i < Section.values().length; i++) {
+		stockSections.add(new ArrayList());
+	    }
+	}
+	for (Section section : Section.values()) {
+	    List stocks = (List) stockSections.get(section.ordinal());
+	    stocks.clear();
+	    stocks.addAll(section.stocksOf(result));
+	}
 
 	// The main index array goes to the inherited header binding, separate from the grouped list.
 	bindIndexData(indexArray);
@@ -247,7 +286,7 @@
 	    stockAdapter.notifyDataSetChanged();
 	} else {
 	    stockAdapter = new StockListAdapter(activity, getListView(),
-		    industryList, stockSections, tabTitleIds, 1);
+		    industryList, stockSections, Section.titleIds(), 1);
 	    setAdapter(stockAdapter);
 	}
     }
@@ -263,9 +302,9 @@
     @Override
     public void onIndexItemClick(ListView listView, View view,
 	    int groupPosition, int childPosition, long id) {
-	// Group 0 is ignored. For later groups, the child is opened as a WatchlistStock detail, and
-	// the group's type title is logged as the analytics label.
-	if (groupPosition > 0) {
+	// The industry group is ignored. For later groups, the child is opened as a WatchlistStock
+	// detail, and the group's type title is logged as the analytics label.
+	if (groupPosition > Section.INDUSTRY.ordinal()) {
 	    WatchlistStock info = (WatchlistStock) stockAdapter.getChild(
 		    groupPosition, childPosition);
 	    Navigator.openStockDetail(activity, info);
@@ -282,7 +321,7 @@
 	    int groupPosition, int childPosition, long id) {
 	// Returning false for group 0 or a missing child leaves the long press unconsumed. Only a real
 	// stock shows the options and returns true.
-	if (groupPosition <= 0) {
+	if (groupPosition <= Section.INDUSTRY.ordinal()) {
 	    return false;
 	}
 
